The listener registry lets code add parameter listeners but gives no way to take one off again. A caller that no longer wants notifications has to reach into the public map and edit the registration lists by hand. That is easy to get wrong: a listener added twice stays half registered, and empty lists left behind still make every change on that parameter go through value conversion. The registry should be able to remove a listener for one parameter, optionally for one specific attribute set, or for all parameters at once, and report whether anything was removed.

Today the registry offers `addListener` and `collectModifications`, and nothing else. Registrations go into `listeners`, a `HashMap` from `IParameter` to a `LinkedList` of `ListenerRegistration`. The null key holds listeners for all parameters. `addListener` never filters duplicates, so the same listener object can sit in a list several times. The only way to undo any of this is the public `listeners` field itself. I know the parameter utility service walks `registry.listeners.entrySet()` and collects registrations to remove, so removal logic already lives outside the class that owns the data structure.

The need comes from how `collectModifications` works. Its first check is `containsKey` on the value's default parameter or on the null key. Only when that succeeds does it resolve the parameter, convert old and new values into `AttributeListValue` or `AttributeValue`, and loop over the lists. Once a key exists, that check passes forever, even if the list under it has been emptied from outside. So removal is not only missing; where it is done by hand, it leaves the fast path weaker than it looks.

I want three things. First, a removal for one parameter that takes a listener and, optionally, the attributes it was added with. Second, a removal of a listener from every parameter, for a caller tearing down an observer. Third, both must drop a key once its list becomes empty. Both public methods return `true` when at least one registration went away, in the same spirit as `addListener` returning a boolean.

Matching goes into `ListenerRegistration` as a small package-private `matches` method. The listener is compared by identity, because the registry stores the object it was handed and has no reason to rely on a listener's `equals`. If no attributes are given, every registration of that listener matches. If attributes are given, the registration's list must equal `Arrays.asList` of them, in the same order and with the same elements. I considered removing single attributes out of a registration's list. That does not work, because `attributes` is an `Arrays.asList` view over the varargs array and is fixed in size. Rebuilding registrations would also change their notification behaviour in ways a caller would not expect. Whole-registration removal is the honest unit.

Key resolution for the per-parameter removal has to mirror `addListener`. There, the new list is stored under `param` only when `findParameterValue` returned a value. When it returned null without throwing, the list went under the null key, and when it threw, nothing was registered and `false` came back after logging. So removal calls `findParameterValue` the same way. It uses `param` as the key only for a non-null result and the null key otherwise. It logs and returns `false` on `ParameterRuntimeException`, just as adding does. A null `param` goes straight to the null key, which is how listeners of all parameters are addressed in both directions.

Removal from all parameters is a second public method named `removeListenerFromAllParameters`. I chose a distinct name over an overload of `removeListener` so the two calls cannot be confused by a reader. It iterates `listeners.entrySet()` with an `Iterator` and removes entries whose list ended up empty through `entries.remove()`. That avoids a `ConcurrentModificationException` that a plain for-each plus `listeners.remove` would cause. This needs a new `java.util.Iterator` import. The same iterator style removes registrations from each `LinkedList`. A private static `removeMatching` helper does that and is shared by both paths. A private `removeRegistrations` wraps it for the single-key case and drops the key when the list is empty.

Duplicates deserve a clear rule. Because `addListener` lets a listener in twice and it is then notified twice, removal takes out every matching registration under the key, not just the first. A caller who says "stop telling me about P" should not keep getting half the notifications. I will mend the duplicate comment in `addListener` to say this. I will also extend the comment at the top of `collectModifications` to say the key check stays exact because removal drops empty keys. The class comment changes to mention removal as part of the registry's job.

Take an example. Listener L is added for parameter P with `VALUE_PRIMITIVE`, and again for the null key with no attributes. Today the only way to stop L hearing about P is to edit the map. Afterwards, a change to P's value still passes the `containsKey` check because P's key remains, even with an empty list. With the new code, `removeListener(P, L)` matches the P registration because no attributes were given. It empties P's list, removes P from the map and returns `true`. The null-key registration stays, so L still hears about P through the all-parameters list. That is exactly what was asked: only the P-specific registration goes. A following `removeListenerFromAllParameters(L)` then empties the null-key list, removes that key and returns `true`. After that, `collectModifications` returns at its first check without converting anything.

A second example covers the attribute filter. If L was added for P with `VALUE_PRIMITIVE`, then `removeListener(P, L, POSSIBLE_VALUES)` finds no registration whose attribute list equals `[POSSIBLE_VALUES]`. It leaves the list alone and returns `false`. Passing `VALUE_PRIMITIVE` instead removes it. A parameter that was never registered simply has no list under its key, and `false` comes back without touching the map.

Compatibility with existing callers holds. `listeners` stays a public `Map` of the same shape, and `ListenerRegistration` keeps its public `listener` field and constructor. The utility service's own walk over the entries still compiles and behaves as before. The only difference it could observe is that keys vanish after the new methods empty them, and a missing key and an empty list mean the same thing to anyone iterating. Notification order, the all-parameters-after-specific rule and the conversion of values in `collectModifications` are untouched.

One edge stays as the existing add path defines it. If `findParameterValue` returns a value when a listener is added and null later, removal looks under the null key and will not find the P registration. That mirrors the way `addListener` itself decides keys. I accept it rather than guessing at a second key. A null `attributes` array passed explicitly would fail in `matches` on `length`, just as it would already fail in the constructor's `Arrays.asList`.

Tests should pin down several behaviours. Removal by listener alone removes all of its registrations under one key, duplicates included. Removal with attributes removes only registrations with an equal list. The key is gone from `listeners` once its list is empty, so a later change does not reach any conversion. The null parameter addresses the all-parameters list. An unresolvable parameter returns `false` after logging. Removal from all parameters clears the listener from every key and leaves other listeners in place.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 import thirdparty.izar.slf4j.LoggerFactory;
 
 /**
- * Internal registry to manage parameter listeners.
+ * Internal registry to add and remove parameter listeners and to notify them of changes.
  *
  */
 public class ParameterListenerRegistry implements ParameterChangeCollector {
@@ -55,6 +56,20 @@
 			// listener receives every attribute.
 			this.attributes = Arrays.asList(attributesIn);
 		}
+
+		/**
+		 * Checks whether this registration belongs to the given listener and attributes.
+		 *
+		 * @param listenerIn the listener, compared by identity.
+		 * @param attributesIn the attributes; if empty, every registration of the listener matches.
+		 * @return <tt>true</tt> if the registration matches, otherwise <tt>false</tt>.
+		 */
+		boolean matches(final IParameterListener listenerIn, final ParameterAttribute<?>... attributesIn) {
+			if (this.listener != listenerIn) {
+				return false;
+			}
+			return attributesIn.length == 0 || this.attributes.equals(Arrays.asList(attributesIn));
+		}
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(ParameterListenerRegistry.class);
@@ -126,16 +141,108 @@
 			registration = new ListenerRegistration(paramValue.getName(), listener, attributes);
 		}
 
-		// Duplicates are not filtered, so a listener added twice is notified twice. LinkedList.add
-		// always returns true.
+		// Duplicates are not filtered, so a listener added twice is notified twice until it is
+		// removed; removal takes out every copy. LinkedList.add always returns true.
 		return list.add(registration);
+	}
+
+	/**
+	 * Removes the registrations of a parameter listener for the given parameter.
+	 *
+	 * @param param the parameter, can be <tt>null</tt> to address the listeners of all parameters.
+	 * @param listener the listener, compared by identity.
+	 * @param attributes the attributes the listener was added with; if empty, every registration
+	 *        of the listener for this parameter is removed.
+	 * @return <tt>true</tt> if at least one registration was removed, otherwise <tt>false</tt>.
+	 */
+	public final boolean removeListener(final IParameter param, final IParameterListener listener,
+			final ParameterAttribute<?>... attributes) {
+
+		IParameter key = null;
+		if (param != null) {
+			try {
+				// Resolved as in addListener, so a parameter whose lookup returned null is looked
+				// up under the null key.
+				if (ParameterHelper.INSTANCE.findParameterValue(this.handle, param) != null) {
+					key = param;
+				}
+			} catch (final ParameterRuntimeException error) {
+				logger.error(error.getMessage(), error);
+				return false;
+			}
+		}
+		return removeRegistrations(key, listener, attributes);
+	}
+
+	/**
+	 * Removes every registration of a parameter listener, for all parameters.
+	 *
+	 * @param listener the listener, compared by identity.
+	 * @return <tt>true</tt> if at least one registration was removed, otherwise <tt>false</tt>.
+	 */
+	public final boolean removeListenerFromAllParameters(final IParameterListener listener) {
+		boolean removed = false;
+		final Iterator<Map.Entry<IParameter, List<ListenerRegistration>>> entries =
+				this.listeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			final List<ListenerRegistration> list = entries.next().getValue();
+			removed |= removeMatching(list, listener);
+			if (list.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the matching registrations stored under the given key and drops the key once its
+	 * list is empty, so that collectModifications does not convert changes nobody listens to.
+	 *
+	 * @param key the map key, can be <tt>null</tt>.
+	 * @param listener the listener.
+	 * @param attributes the attributes, can be empty.
+	 * @return <tt>true</tt> if at least one registration was removed, otherwise <tt>false</tt>.
+	 */
+	private boolean removeRegistrations(final IParameter key, final IParameterListener listener,
+			final ParameterAttribute<?>... attributes) {
+		final List<ListenerRegistration> list = this.listeners.get(key);
+		if (list == null) {
+			return false;
+		}
+		final boolean removed = removeMatching(list, listener, attributes);
+		if (list.isEmpty()) {
+			this.listeners.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all registrations of the list that match the listener and attributes.
+	 *
+	 * @param list the registrations.
+	 * @param listener the listener.
+	 * @param attributes the attributes, can be empty.
+	 * @return <tt>true</tt> if at least one registration was removed, otherwise <tt>false</tt>.
+	 */
+	private static boolean removeMatching(final List<ListenerRegistration> list,
+			final IParameterListener listener, final ParameterAttribute<?>... attributes) {
+		boolean removed = false;
+		final Iterator<ListenerRegistration> registrations = list.iterator();
+		while (registrations.hasNext()) {
+			if (registrations.next().matches(listener, attributes)) {
+				registrations.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public final void collectModifications(final IParameterValue param,
 			final Map<EStructuralFeature, Pair<Object, Object>> modifications) {
 		// Nothing is converted unless a listener exists for this value's default parameter or for
-		// all parameters.
+		// all parameters. Removing the last registration of a key drops the key, so this check
+		// stays exact.
 		if (this.listeners.containsKey(param.getDefaultParameter()) || this.listeners.containsKey(null)) {
 
 			final IParameter parameter = ParameterHelper.INSTANCE.getDefaultParameter(param);
